The hourly forecast chart is always 900 dp wide and always spaced for twelve points, whatever data it gets. A short forecast leaves most of the view empty to the right. A long one makes setData build more than twelve points, and those run past the right edge of the view. The declared limit of twelve items is never applied.

The chart should keep its current spacing between points and take only the width the points need. It should never show more than twelve points. A full twelve-point forecast should look as it does today.

Today the width of this view has nothing to do with its data. onMeasure always calls setMeasuredDimension with DeviceHelper.dpToPx(minWidthDp), which is 900 dp, and takes the height from the parent's spec. onSizeChanged then cuts that width into a chart of twelve thirteenths, divides it by 11 into columnWidth, and puts chartLeft at half of one thirteenth. Point i is drawn at chartLeft + columnWidth * i. This layout is exactly right for twelve points and wrong for any other count.

setData does not keep the count at twelve. It computes count as details.size() / 2 with no upper bound. The maxItems constant says twelve, and its comment ties that number to the eleven gaps, but setData never checks against it. Take the 1300 px example from the onSizeChanged comment, where columnWidth is 109 and chartLeft is 50. Thirty details give 15 points, and the fifteenth lands at 50 + 109 * 14 = 1576, well past the 1300 px edge. The last three temperatures, circles, time labels and icons are clipped away. With eight details there are 4 points, the last at 50 + 109 * 3 = 377, and everything from there to 1300 is blank but still scrollable, probably inside a horizontal scroll container.

I want the spacing to stay fixed and the width to follow the count. I could instead keep the fixed width and divide it by the real number of gaps. I reject that because columnWidth also sets the icon size: iconW is half a column, and curveOffsetX is a quarter. Two points would get a 1200 px column and 600 px icons, and the curve smoothing would stretch with it. A constant column keeps every point, label and icon the size the twelve-point design gives them.

For the upper bound, I could widen the sampling step so that a long forecast still fits into twelve points, taking every third or fourth entry. That would change the every-other-entry rhythm that the header comment and the time labels rely on, and the step would vary from one response to the next. Capping is simpler and easier to predict. setData takes count as the smaller of details.size() / 2 and maxItems. The first twelve thinned entries are shown, and anything past index 22 is left out. Twenty-five details behave exactly as before: count 12 from indices 0, 2 up to 22. Thirty details now also give those same twelve points instead of fifteen.

The spacing itself comes from the full width, not the measured width. I add two small private helpers. One returns the column width as (int) (fullWidth * (12.0 / 13.0)) / (maxItems - 1), and the other returns the left margin as (int) (fullWidth * (1.0 / 13.0) / 2.0). fullWidth is the dp-converted full width, and these are the same expressions onSizeChanged uses today with viewWidth. A third helper gives the width needed for a count: the margin on both sides plus one column per gap. With no points yet it returns the full width, so the view looks the same as now before any data arrives. I rename minWidthDp to fullWidthDp, because it is now the width of a full chart rather than a fixed width. It is private, so no other code depends on the name.

onMeasure then measures its width from temps.size(), using the width helper. It still ignores the parent's width spec, as it does now, and still takes the height from the parent.

onSizeChanged sets columnWidth and chartLeft from the helpers instead of from w. It sets chartWidth to viewWidth minus both margins, which is the span from the first point to the last. In the current lines chartWidth is only an intermediate for columnWidth. Deriving it from the view keeps it true even if a layout pass leaves the width unchanged. curveOffsetX, chartHeight, chartBottom, pixelsPerDegree and textHeight are computed in that method as they are now.

Here are values in the same 1300 px example. A twelve-point view is 50 * 2 + 109 * 11 = 1299 px wide instead of 1300. The twelfth point still lands at 1249, and the right margin is 50 px, the same as the left. The single pixel comes from the integer truncation of columnWidth, which already happens today. It only removes the sliver that the old layout left past the margin. Six points give 100 + 109 * 5 = 645 px, with the last point at 595 and the same 50 px margin after it.

Because the measured width now depends on the data, setData must ask for a new layout when the count changes. I record temps.size() before temps.clear(). After the new range and scale are set, I call requestLayout if the count differs, and then invalidate as now. When the count is unchanged, invalidate alone is enough, because the width and spacing stay the same.

When the new width differs, onSizeChanged runs again and recomputes pixelsPerDegree from the same chartHeight. That matches what setData already stored, so the vertical scale does not move. If a count change happens to produce the same width, which can only be the move from no points to twelve when rounding lines up, columnWidth and chartLeft are unaffected anyway. They no longer depend on the width.

There are a few edge cases. The early return for details.size() <= 1 stays, so the previous data and width are kept. Two or three details give a single point. The view is then two margins wide, and the point and its labels sit at its centre, which is what a lone reading should look like. drawChart is unchanged: it still places points by chartLeft + columnWidth * i, sizes icons from columnWidth, and now never sees more than maxItems points, so timeLabels and weatherIcons always line up with temps.

The comments must match the new behaviour. The header comment says onMeasure fixes the width so that onSizeChanged can lay out eleven equal gaps. It will now say that setData keeps at most twelve entries and that the width follows the point count at a fixed spacing. The maxItems javadoc will describe the cap and the full width. The onSizeChanged example will use the new numbers. The setData comment will add the thirty-detail case next to the twenty-five-detail one and keep the note that an odd last entry is dropped.

A test should pin down the measured width for zero, one, six and twelve points against the helper arithmetic. It should check that twenty-five and thirty details both produce exactly twelve temperatures, with time labels taken from indices 0 through 22. It should check that a count change from setData triggers a new layout pass while a same-count update does not. A drawing check can then confirm that the last point's x plus chartLeft equals the measured width for every count from one to twelve.

@@ -1,9 +1,11 @@
 /*
  * Draws an hourly temperature line chart with up to twelve points, placing the temperature above
  * each point, the time along the bottom, and weather icons wherever the icon changes. setData
- * thins the incoming details to every other entry, fills the temperature, icon and time arrays,
- * and sets the range. onMeasure fixes the width so that onSizeChanged can lay out eleven equal
- * gaps. The vertical scale is recomputed both on resize and in setData.
+ * thins the incoming details to every other entry, keeps at most twelve of them, fills the
+ * temperature, icon and time arrays, and sets the range. The gap between points is fixed, and
+ * onMeasure sizes the width to the number of points, so a short forecast gives a narrower view
+ * and a long one never runs past the right edge. The vertical scale is recomputed both on resize
+ * and in setData.
  */
 package com.fenridor.icommon.fragment.renderer;
 
@@ -42,11 +44,16 @@
 
     private static final int strokeWidthDp = 2;
     private static final int iconTopDp = 10;
-    private static final int minWidthDp = 900;
+    /**
+     * Width of the view when it holds maxItems points. The column width and the side margin are
+     * derived from it, so the spacing stays the same whatever the number of points.
+     */
+    private static final int fullWidthDp = 900;
     private static final int textOffsetDp = 9;
 
     /**
-     * Twelve points fit the eleven gaps of columnWidth set in onSizeChanged.
+     * At most twelve points are drawn: setData keeps the first maxItems thinned details, and a
+     * full chart of twelve points, with its eleven gaps of columnWidth, is fullWidthDp wide.
      */
     public static final int maxItems = 12;
 
@@ -65,9 +72,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The width is always 900 dp whatever the parent offers, while the height follows the
-        // parent's spec, so the chart keeps a fixed width.
-        setMeasuredDimension(DeviceHelper.dpToPx(minWidthDp), parentHeight);
+        // The width follows the number of points at a fixed spacing, whatever the parent offers,
+        // while the height follows the parent's spec. Before any data the full width is used.
+        setMeasuredDimension(widthForPoints(temps.size()), parentHeight);
     }
 
     @Override
@@ -75,11 +82,13 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewWidth = w;
         viewHeight = h;
-        // Example for a 1300x700 view: chartWidth 1200, columnWidth 1200 / 11 = 109, chartLeft 50,
-        // so the twelfth point lands at 50 + 109 * 11 = 1249.
-        chartWidth = (int) (viewWidth * (12.0 / 13.0));
-        columnWidth = chartWidth / 11;
-        chartLeft= (int) (viewWidth * (1.0 / 13.0) / 2.0);
+        // The spacing does not follow the view width: both values come from fullWidthDp. Example:
+        // if it comes to 1300 px, columnWidth is 1200 / 11 = 109 and chartLeft 50, so a
+        // twelve-point view is 50 * 2 + 109 * 11 = 1299 px wide and the twelfth point lands at
+        // 1249, while six points give a 645 px view with the last point at 595.
+        columnWidth = fullColumnWidth();
+        chartLeft = fullChartLeft();
+        chartWidth = viewWidth - chartLeft * 2;
 
         curveOffsetX = columnWidth / 4;
         chartHeight = h * 6 / 7;
@@ -185,9 +194,11 @@
         if (details.size()<=1) return;
 
         SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        // Only even-indexed details are used: 25 details give count 12, taken from indices 0, 2 up
-        // to 22. An odd last entry is dropped.
-        int count = details.size() / 2;
+        // Only even-indexed details are used, and no more than maxItems of them: 25 details give
+        // count 12, taken from indices 0, 2 up to 22, and so do 30 details, whose entries from
+        // index 24 on are left out. An odd last entry is dropped.
+        int count = Math.min(details.size() / 2, maxItems);
+        int oldCount = temps.size();
         temps.clear();
         weatherIcons = new String[count];
         timeLabels = new String[count];
@@ -218,7 +229,36 @@
 
         pixelsPerDegree = (maxTemp - minTemp) * 1.0f / (chartHeight * 3 / 5);
 
+        // The measured width depends on the number of points, so a new count needs a new layout.
+        if (count != oldCount) requestLayout();
+
         invalidate();
+    }
+
+    /**
+     * Returns the gap between two neighbouring points in pixels: the width each of the eleven
+     * gaps gets when a full twelve-point chart is fullWidthDp wide.
+     */
+    private int fullColumnWidth() {
+        int fullWidth = DeviceHelper.dpToPx(fullWidthDp);
+        return (int) (fullWidth * (12.0 / 13.0)) / (maxItems - 1);
+    }
+
+    /**
+     * Returns the margin in pixels between each side of the view and the first or last point.
+     */
+    private int fullChartLeft() {
+        int fullWidth = DeviceHelper.dpToPx(fullWidthDp);
+        return (int) (fullWidth * (1.0 / 13.0) / 2.0);
+    }
+
+    /**
+     * Returns the width needed for the given number of points: the margin on both sides and one
+     * column between each pair of points. With no points the full width is kept.
+     */
+    private int widthForPoints(int points) {
+        if (points <= 0) return DeviceHelper.dpToPx(fullWidthDp);
+        return fullChartLeft() * 2 + fullColumnWidth() * (points - 1);
     }
 
     public final void initPaints() {
